The gapfill quiz contains a typed-answer mode, but players can never reach it: the mode is fixed to letter buttons and nothing in the game lets them choose. The typed path is also unfinished. It still draws the letter buttons, and an empty field counts as a miss. A correct answer never reveals the sentence, and it does not tell the application about the success or failure for the verb. Pressing enter twice skips a verb.

Players should be able to choose letters or typing when the game starts, and switch at the end dialog. Typing should then behave as fully as the letter game.

Right now `isButtonPressGame` starts as true. Nothing in this activity ever assigns it again, and neither dialog offers a choice. `newGame` has a branch that shows the enter button and unlocks the text field when the flag is false, and `checkAnswer` is wired to the enter button. The typing game is half-built but unreachable from the game's own flow. The field is package-visible, so some other code could set it, but probably nothing does.

If I only exposed the flag, the typed path would reveal several gaps. `displayTurn` always builds the rows of shuffled letter buttons, whatever the mode. In a typing game the buttons would sit under the field and still work through `clickLetter`. The player would effectively have two input methods at once, and the answer would be given away.

`checkAnswer` is thinner than `clickLetter`. When a letter game finishes a word, `clickLetter` puts `fullSentence` into the dictionary info view in bold green and calls `verbConf`. A miss plays the incorrect sound and calls `verbFail`. `checkAnswer` does none of that. It only restyles the field and, on a match, plays the correct sound and posts `nextTurn` after 1500 ms. A typing game would therefore never show the completed sentence. The application would also never hear which verbs the player knows, which probably matters to whatever uses those calls to weight verbs.

There is also a real double-submit problem. `canClick` becomes true in `displayTurn`, and the enter listener checks it. But `checkAnswer` never sets it back to false after a correct answer. Two taps on enter within 1500 ms post two `nextTurn` runnables. `currentTurn` then advances twice and skips a verb. On the last verb the second call also fails `currentTurn < verbs.size()` and opens a second end dialog. I will clear `canClick` on a correct typed answer, so the field ignores further submissions until `displayTurn` sets the flag again.

An empty field counts as well. Pressing enter with nothing typed increments `totalAttempts` and lowers the score. For example, with 3 correct out of 3, an empty submit gives round(3/4·100) = 75%, though the player never attempted anything. I will trim the input and return early when it is empty. A stray trailing space from a keyboard then no longer turns a right answer into a wrong one: "snakker " is compared as "snakker".

The empty check sits before `totalAttempts++`. That keeps the comment on `updateScore`, which says it is called only right after `totalAttempts` is raised, still true.

For the choice itself, the intro dialog is the natural place. I keep the positive button as `android.R.string.ok`, still starting the letter game, so anything that confirms the intro with its positive button behaves exactly as today. The QuizTest drives this activity through the menu and probably dismisses the intro that way. I add a neutral "Type" button that sets the flag false before calling `newGame`. I add a sentence to the message explaining the two buttons.

I considered a single-choice list in the dialog. `setMessage` and a list do not combine well in an AlertDialog, and a list would change the dialog that the test probably relies on. Two buttons is the smaller change.

At the end, `gameFinished` already offers Yes (new game) and No (finish). I add a neutral button labelled for the other mode, "Type instead" or "Letters instead", which flips the flag and calls `newGame`. Yes keeps the current mode. Its doc comment needs updating to describe the three buttons.

Switching from a letter game to a typing game in the same activity exposes a focus detail. `newGame` calls `setFocusable(false)` for the letter game. On Android that very probably also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone does not restore that, so a touch-screen player might not be able to tap into the field. I add `setFocusableInTouchMode(true)` in the typing branch.

In `displayTurn` I return right before the button grid is built when the game is not a button game, after requesting focus on the field. Everything above that point still runs in both modes. That includes `removeAllViews`, which clears any grid left from an earlier letter game, the prompt and blanked sentence, and `canClick = true`.

A typing game is more pleasant if the keyboard's action key submits. I register an editor action listener in `onCreate` that calls `checkAnswer` under the same `canClick` guard, and also only when the game is a typing game. A hardware enter key can report both a down and an up event. The listener therefore ignores non-down events when an event is present. It always returns true so the field does not insert a newline or move focus. This needs a `KeyEvent` import. `TextView` is already imported, so its nested listener interface is available. The comment on `canClick` now mentions the keyboard action as well.

The rewritten `checkAnswer` compares trimmed input with `correctAnswer` ignoring case, as now. Take the blank "snakker" with the player typing "Snakker". Today that plays the correct sound, turns the field green and bold, and posts `nextTurn`. After the change it also clears `canClick`, shows the full sentence in bold green, and calls `verbConf`. Typing "snakket" today only turns the text red. Now it also plays the incorrect sound and calls `verbFail`, matching a wrong letter click. The text stays in the field so the player can correct it. The 1500 ms delay stays, since the player is reading the revealed sentence.

A test should cover several things. Choosing the neutral intro button should leave `linearLayoutButtons` empty and the enter button visible. A typed correct answer followed by a second enter press should advance only one turn. An empty submit should leave the score text at "100%". The end dialog's neutral button should start a game in the other mode. OK on the intro should still produce the letter grid as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,11 +34,12 @@
 
     /**
      * When true, answers come only from the letter buttons, and newGame hides the enter button and
-     * locks the text field. When false, typed answers are checked by checkAnswer.
+     * locks the text field. When false, no letter buttons are drawn and typed answers are checked
+     * by checkAnswer. The player chooses in the intro dialog and can switch at the end of a game.
      */
     Boolean isButtonPressGame = true;
     SoundPlayer soundPlayer = new SoundPlayer(this);
-    private Boolean canClick = false;   // enter button clicks ignored except when true
+    private Boolean canClick = false;   // enter button and keyboard action ignored except when true
     private int maxTurns = 10;
     private String[] gameOptions = {"All Cases", "Nominative", "Accusative", "Dative", "Genitive"};
     private TextView textViewGapfillDictionaryInfo;
@@ -104,6 +106,20 @@
                 }
             }
         });
+        // In the typing game the keyboard's action key submits the answer as the enter button does.
+        editTextUserAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canClick && !isButtonPressGame) {
+                    checkAnswer();
+                }
+                return true;
+            }
+        });
 
         intro();
     }
@@ -119,10 +135,19 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         String subjectLanguage = getString(R.string.language);
         dialog.setTitle("Gapfill")
-                .setMessage("Spell the missing " + subjectLanguage + " words for each of the " + maxTurns + " sentences.")
+                .setMessage("Spell the missing " + subjectLanguage + " words for each of the " + maxTurns + " sentences."
+                        + " Press OK to build each word from letter buttons, or Type to write it with the keyboard.")
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int which) {
+                                isButtonPressGame = true;
+                                newGame();
+                            }
+                        })
+                .setNeutralButton("Type",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int which) {
+                                isButtonPressGame = false;
                                 newGame();
                             }
                         })
@@ -150,7 +175,10 @@
         } else {
             buttonEnter.setVisibility(View.VISIBLE);
             editTextUserAnswer.setEnabled(true);
+            // setFocusable(false) from an earlier letter game also cleared touch-mode focus, which
+            // the keyboard needs back.
             editTextUserAnswer.setFocusable(true);
+            editTextUserAnswer.setFocusableInTouchMode(true);
         }
 
         // Drawing indexes without replacement keeps any verb from repeating in one game. With
@@ -251,6 +279,12 @@
         textViewGapfillDictionaryInfo.setTextColor(Color.parseColor("#FF999999"));
         textViewGapfillDictionaryInfo.setTypeface(null, Typeface.NORMAL);
         canClick = true;
+
+        // The typing game has no letter buttons; the player writes the word in the text field.
+        if (!isButtonPressGame) {
+            editTextUserAnswer.requestFocus();
+            return;
+        }
 
         int buttonsPerLine = 5;
         // Rounds up: a 7-letter answer needs (7 + 4) / 5 = 2 rows of five, so 3 buttons are
@@ -357,15 +391,24 @@
     }
 
     /**
-     * Yes starts a new game, which redraws the verbs and resets the counters; No leaves the
-     * activity.
+     * Yes starts a new game of the same kind, which redraws the verbs and resets the counters;
+     * the neutral button does the same but switches between letter buttons and typing; No leaves
+     * the activity.
      */
     private void gameFinished() {
+        // Offers the kind of game not just played.
+        String switchLabel = isButtonPressGame ? "Type instead" : "Letters instead";
         new AlertDialog.Builder(this)
                 .setTitle("Well done!")
                 .setMessage("You completed that set of " + maxTurns + " conjugated sentences with an accuracy score of " + score + "%. Do you want to play again?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        newGame();
+                    }
+                })
+                .setNeutralButton(switchLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isButtonPressGame = !isButtonPressGame;
                         newGame();
                     }
                 })
@@ -379,17 +422,29 @@
     }
 
     /**
-     * Reached only through the enter button. It compares the whole typed word with the blank,
-     * ignoring case, and on a match waits 1500 ms before the next turn.
+     * Reached through the enter button or the keyboard's action key in the typing game. It
+     * compares the whole typed word, trimmed, with the blank, ignoring case. An empty field is
+     * ignored. A match reveals the full sentence, tells the application of the success and waits
+     * 1500 ms before the next turn; a miss is counted against the verb.
      */
     private void checkAnswer() {
+        String result = editTextUserAnswer.getText().toString().trim();
+        if (result.isEmpty()) {
+            return;
+        }
         totalAttempts++;
-        String result = editTextUserAnswer.getText().toString();
+        Verb verb = verbs.get(currentTurn);
         if (result.equalsIgnoreCase(correctAnswer)) {
+            // No further answers for this sentence while the next turn is pending.
+            canClick = false;
             soundPlayer.playCorrect();
             correctAttempts++;
+            textViewGapfillDictionaryInfo.setText(fullSentence);
+            textViewGapfillDictionaryInfo.setTypeface(null, Typeface.BOLD);
+            textViewGapfillDictionaryInfo.setTextColor(Color.parseColor("#FF009900"));
             editTextUserAnswer.setTypeface(null, Typeface.BOLD);
             editTextUserAnswer.setTextColor(Color.parseColor("#FF009900"));
+            ((MyApplication) getApplication()).verbConf(verb);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -397,8 +452,10 @@
                 }
             }, 1500);
         } else {
-            // answer was wrong
+            // answer was wrong; the text stays so the player can correct it
+            soundPlayer.playIncorrect();
             editTextUserAnswer.setTextColor(Color.RED);
+            ((MyApplication) getApplication()).verbFail(verb);
         }
         updateScore();
     }
